When the catalog loaders use up their shared retry budget, or the server answers without data, the affected lists stay empty for as long as the view model lives. The UI cannot tell that state from a load still in progress, and nothing starts the load again with a fresh budget. The player is left with empty donate, tuning or inventory screens even after the connection returns. Let the UI observe whether catalogs are loading, complete or still missing, and let it request another attempt that fetches only what is missing, with a full retry budget.

The init block builds a CoroutineExceptionHandler, launches one coroutine on Dispatchers.IO and lets the eleven loaders run as its children. That block is the only place here that starts them together, and it runs once per view model. When awaitAll returns, the coroutine simply ends. Nothing records whether the holders were filled, so a load that succeeded and a load that gave up finish in exactly the same way.

The cause of the permanent gap is countOfErrors. Its own comment says that it is shared by all eleven loaders and never reset. MAX_COUNT_OF_ERRORS is 22 and MAX_COUNT_OF_ERRORS_RESERVE is 44, and at 44 all retrying stops. A budget that sounds generous for one loader is small for eleven: if they all fail in step, each round costs 11 errors, so four rounds bring the count from 0 to 44. A fairly short outage at startup is therefore enough to end every loader.

Calling a single loader again after that point helps only a little. With the count at 44, one more failure takes it to 45, which is past both limits, so that call gets one request and no retry. A useful second attempt has to start from a count of 0. Resetting the counter therefore belongs to the same operation as restarting the loaders, and it should not be left to the UI to remember.

I turn the body of init into a public function, loadMissingCatalogs, and let init call it. The first load and every later one then share the same code, the same exception handler and the same list of loaders. The header comment states that each loader fetches only while its holder is in its empty starting state. Starting all eleven again is therefore cheap: the filled ones return without a request and only the missing ones reach the network.

An alternative is to give each loader its own counter, so that one failing endpoint cannot consume the budget of the others. That would be a reasonable improvement, but it does not solve this problem. Each loader would still stop for good at its own limit, and the UI would still have no signal and no way to restart. It would also change when the first load moves to the backup Api, which nobody needs here. I leave the sharing as it is and make the count start at 0 for each load.

Raising the limits or retrying forever is the other tempting route. It would keep sending requests and Crashlytics reports for as long as the device is offline, and the player would still see an empty screen with no explanation. An explicit request from the UI is better, because it runs when somebody actually wants the data.

For the signal I expose catalogLoadState as a StateFlow, in the same style as the inventory, social and family holders. It has three values: LOADING, LOADED and INCOMPLETE. A plain loading flag would not be enough, because false would mean both "everything is here" and "we gave up", and those are the two cases that the UI must tell apart. The final value comes from hasMissingCatalogs, which checks the same fields that decide whether a loader still has work to do.

The timing of that check matters. Eight of the holders are LiveData that the loaders fill from an IO thread, so their values are posted and arrive on the main thread slightly later. If I read them right after awaitAll on the IO dispatcher, a successful load could be reported as INCOMPLETE. I therefore wait in a second coroutine on the default dispatcher of viewModelScope, which is the main one. It joins the loading job and only then reads the holders, after the values posted earlier have had their turn on the main looper.

Joining the job also covers failures. If an exception escapes a loader, the loading coroutine fails, its siblings are cancelled and the handler records the throwable as it does now. The call to join returns normally in that case, so the state still leaves LOADING and the UI can ask again. The outer catch sets INCOMPLETE as well, because otherwise a failing launch call would leave the state on LOADING and block every later request.

Overlapping loads need a guard, because a player may tap a retry button several times. Two loads running at once would double the requests, and resetting the counter in the middle of a load would extend its budget. So loadMissingCatalogs returns at once while the state is LOADING. I check the state and not whether the job is active, because an observer may react to INCOMPLETE immediately, and its request should be accepted at that moment. The function reads and writes the state without locking, so its comment asks for the main thread.

This guard also fixes the starting value of the flow. The initial value has to be INCOMPLETE, since nothing is loaded before init runs and a starting value of LOADING would make init's own call return early. No observer sees that first value, because init switches it to LOADING before the constructor finishes. The new property must also stand above the init block, so that it is initialised before it is used there.

Take a start with no connection in which all eleven loaders fail in step. Today the count goes 11, 22, 33, 44, the coroutine ends, and every holder keeps its empty starting value with no way back. With the new code the same sequence ends in INCOMPLETE. A call to loadMissingCatalogs then sets LOADING and a count of 0, and once all requests succeed the state becomes LOADED. If only the vinyl list is missing, for example because its response had no body, the second load requests the vinyls alone.

One limit is worth knowing. If the server legitimately sends an empty list, the holder looks unloaded, so the state is INCOMPLETE and a further request fetches that list again. This matches how the loaders already judge their holders, and I prefer that agreement to a second definition of "loaded". The existing public members keep their names, and JNIActivity compares only the class, while the inventory task is an extension on this view model, so both keep compiling. Any failures counted by such outside calls simply go into the current count.

Tests should use a fake Api and a controlled main dispatcher. They should pin down that a load in which every request succeeds ends in LOADED, and that an exhausted budget ends in INCOMPLETE. After that, a new request must call only the endpoints whose holders are empty, and a first failure must be retried on the main Api again, which proves the reset. One more case should call loadMissingCatalogs twice during LOADING and check that no endpoint is requested a second time. The Crashlytics singleton will probably need a stub there, since the failure paths write to it.

@@ -5,7 +5,9 @@
  * init block starts eleven loaders at once on the IO dispatcher. Each loader only fetches while
  * its holder is still in its empty starting state. On a failed call it logs to Crashlytics, waits
  * and calls itself again, first against the main Api and later against the backup one. All loaders
- * share one error counter that decides when retrying switches servers and when it stops.
+ * share one error counter that decides when retrying switches servers and when it stops. After
+ * that the UI can see from catalogLoadState that data is missing and start the loaders again with
+ * loadMissingCatalogs, which also gives them a fresh error counter.
  */
 package com.norvavex.bronline.game.core.viewModel
 
@@ -124,29 +126,53 @@
     val familySystemListFromJson: StateFlow<FamilySystemList> = mutableFamilySystemListFromJson
 
     /**
+     * Tells the UI whether the catalogs are being loaded, are all present, or are partly missing
+     * after the loaders have stopped. It starts as INCOMPLETE because nothing is loaded yet, but
+     * the init block moves it to LOADING before anyone can observe it.
+     */
+    private val mutableCatalogLoadState: MutableStateFlow<CatalogLoadState> = MutableStateFlow(CatalogLoadState.INCOMPLETE)
+    val catalogLoadState: StateFlow<CatalogLoadState> = mutableCatalogLoadState
+
+    /**
      * Holds a raw resource id for the sound to play, with 0 meaning no sound.
      */
     private val _audioFile = MutableLiveData(0)
     val audioFileId: LiveData<Int> = _audioFile
 
     /**
-     * Shared by all eleven loaders and never reset, so failures in one loader use up the retry
-     * budget of the others too. For example, after 22 failures spread across several loaders, even
-     * a first failure of another loader retries on the backup Api.
+     * Shared by all eleven loaders, so failures in one loader use up the retry budget of the
+     * others too. For example, after 22 failures spread across several loaders, even a first
+     * failure of another loader retries on the backup Api. Only loadMissingCatalogs sets it back
+     * to 0, at the start of each load.
      */
     private var countOfErrors = 0
 
     init {
+        loadMissingCatalogs()
+    }
+
+    /**
+     * Starts all loaders with a full retry budget. Loaders whose data is already present return
+     * without a request, so after an incomplete load only the missing catalogs are fetched. Does
+     * nothing while a load is still running. Must be called on the main thread.
+     */
+    fun loadMissingCatalogs() {
+        if (mutableCatalogLoadState.value == CatalogLoadState.LOADING) {
+            return
+        }
+        mutableCatalogLoadState.value = CatalogLoadState.LOADING
+        countOfErrors = 0
+
         // Failures thrown inside the launched coroutine, including any from its async children,
         // end up here and are recorded as non-fatal reports.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
 
-        // This try only covers the launch call itself. Exceptions raised later inside the
-        // coroutine are not caught here and go to the handler above.
+        // This try only covers the launch calls themselves. Exceptions raised later inside the
+        // loading coroutine are not caught here and go to the handler above.
         try {
-            viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            val catalogsJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
                 // All loaders run concurrently as children of one coroutine, and awaitAll waits
                 // until every one has finished, including its retries. Because each loader turns
                 // network exceptions into error responses, a child normally completes rather than
@@ -188,10 +214,40 @@
                 )
                 deferredTasks.awaitAll()
             }
+            // Runs on the main dispatcher, so values the loaders have posted to LiveData are
+            // delivered before the holders are checked. join also returns when the load has
+            // failed, so the state never stays on LOADING.
+            viewModelScope.launch {
+                catalogsJob.join()
+                mutableCatalogLoadState.value = if (hasMissingCatalogs()) {
+                    CatalogLoadState.INCOMPLETE
+                } else {
+                    CatalogLoadState.LOADED
+                }
+            }
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().log("JNIActivityViewModel init exception: $exception")
             FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+            mutableCatalogLoadState.value = CatalogLoadState.INCOMPLETE
+        }
+    }
+
+    /**
+     * True while at least one loader would still fetch. Each condition repeats the guard of the
+     * matching loader, so the two must be changed together.
+     */
+    private fun hasMissingCatalogs(): Boolean {
+        return mutableDonateItemsFromJson.value?.isEmpty().isTrue ||
+                mutableCarColorItems.value?.isEmpty().isTrue ||
+                mutableBlackPassItemsFromJson.value.isNull ||
+                mutableSmiListFromJson.value?.lowClass?.isEmpty().isTrue ||
+                mutableSmiEditorBodyFromJson.value?.isEmpty().isTrue ||
+                mutableTuneObjItemsFromJson.value?.isEmpty().isTrue ||
+                mutableTuneGuiScreensFromJsonObj.value?.isEmpty().isTrue ||
+                mutableTuneVinylsObjFromJson.value?.isEmpty().isTrue ||
+                mutableInvItemsFromJson.value.isEmpty() ||
+                mutableSocialInteractionsFromJson.value.isEmpty() ||
+                mutableFamilySystemListFromJson.value.upgradeList.isEmpty()
     }
 
     @Suppress("ReturnCount")
@@ -552,6 +608,25 @@
         _audioFile.value = 0
     }
 
+    /**
+     * Progress of the catalog load as a whole, covering all eleven loaders.
+     */
+    enum class CatalogLoadState {
+        /**
+         * Loaders are fetching or waiting to retry; a request for another load is ignored.
+         */
+        LOADING,
+        /**
+         * Every catalog has arrived.
+         */
+        LOADED,
+        /**
+         * The loaders have stopped and at least one catalog is still empty, so
+         * loadMissingCatalogs is worth calling.
+         */
+        INCOMPLETE
+    }
+
     companion object {
         /**
          * Error count below which retries use the main Api; at 22 failures retrying moves to the
@@ -559,7 +634,8 @@
          */
         const val MAX_COUNT_OF_ERRORS = 22
         /**
-         * Error count at which all retrying stops; counts 22 to 43 retry on the backup Api.
+         * Error count at which all retrying stops until loadMissingCatalogs starts a new load;
+         * counts 22 to 43 retry on the backup Api.
          */
         const val MAX_COUNT_OF_ERRORS_RESERVE = 44
         /**
